When the add-players request gets an HTTP error status, the user sees nothing. The listener just receives an empty result. Only network failures and being offline show a message today. Server errors should also tell the user what went wrong, and callers should keep working as they do now.

Retrofit calls `onResponse` for every HTTP status. `hitaddPlayers` then hands `pResponse.body()` straight to `addPlayersResponseReady`, and for a non-2xx reply that body is null. `onFailure` shows an error through `showErrorMessage`, and the offline branch calls `noInternetConnection`. A rejected request, such as a 400, 401 or 500, produces no visible feedback from the presenter. That leaves the fragment to cope with a null it cannot explain.

I keep the listener call exactly as it is, including the null for error statuses. `AddPlayersFragment` implements the listener and probably already handles a null argument somehow, so it should keep getting the same value. I could add a failure method to the listener interface instead. That would force every implementer to change, and a default method may not be available on the project's Android target. So the presenter shows the message itself, the same way `onFailure` already does. The only new caller-visible effect is the extra message on error statuses.

The text comes from `pResponse.message()` together with `pResponse.code()`. HTTP/2 responses usually carry an empty reason phrase, so when the message is null or empty I fall back to a sentence built from the code alone. I do not parse `errorBody()`. Its format is server-specific, and reading it consumes the stream. The comment in `onResponse` currently says only that the listener may receive null. It needs to say that a message is shown first.

Take a reply with status 500 and reason "Internal Server Error". Today the listener gets null and nothing is shown. With the change, "Internal Server Error (500)" is shown and the listener still gets null. A 404 over HTTP/2 with an empty reason shows "Request failed with code 404". A 200 reply shows no message and passes its body as before. A test should pin down three things: successful responses trigger no message, error statuses trigger exactly one message before the listener call, and the empty-reason fallback text is used.

@@ -44,7 +44,11 @@
                 @Override
                 public void onResponse(Call<AddPlayersResponse> call, Response<AddPlayersResponse> pResponse) {
                     // Retrofit runs onResponse for any HTTP status, and body() is null for non-2xx
-                    // replies, so the listener may receive null.
+                    // replies. For those an error message is shown first; the listener is still
+                    // called and may receive null.
+                    if (!pResponse.isSuccessful()) {
+                        showErrorMessage(buildHttpErrorMessage(pResponse), mActivity);
+                    }
                     mAddPlayersPresenterListener.addPlayersResponseReady(pResponse.body());
                 }
 
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * Builds the text shown when the server answers with a non-2xx status.
+     *
+     * @param pResponse the unsuccessful response
+     * @return the reason phrase with the status code, or a fallback built from the code alone
+     */
+    private String buildHttpErrorMessage(Response<?> pResponse) {
+        String message = pResponse.message();
+        if (message == null || message.isEmpty()) {
+            return "Request failed with code " + pResponse.code();
+        }
+        return message + " (" + pResponse.code() + ")";
+    }
+
     public interface AddPlayersPresenterListener {
         void addPlayersResponseReady(AddPlayersResponse addPlayersResponse);
     }
